Every time estimate in BatteryCalc assumes a fixed battery capacity chosen only by SDK level. A phone with a 4000 or 5000 mAh battery therefore gets the same charging and discharge times as one with 3000 mAh. On pre-Lollipop devices the figure is 3000 mAh regardless of release, even though the class already defines a capacity for each older version and never uses it.

The estimates should use the capacity the device itself reports when that figure is trustworthy. Otherwise they should fall back to a default that matches the running Android release, so older devices stop being over-estimated.

Both estimates in this class hinge on one number, the total capacity in mAh that getBaseBattery returns. The charge path turns the missing percentage into missing mAh and divides by an hourly charge rate. The discharge path divides the capacity by an activity weight and scales the result by the charge fraction. Any error in the capacity therefore goes straight into the result, and today that capacity is a guess.

getBaseBattery has a default of ANDROID_OS_5_0_BASE_BATTERY. Its switch replaces that with 3100 for LOLLIPOP_MR1 and with 3200 for anything at or above M. Every other level keeps 3000. The class also declares ANDROID_OS_2_2_BASE_BATTERY through ANDROID_OS_4_4_BASE_BATTERY under a comment marking them as the pre-5.0 figures, but getBaseBattery never reads them. On a KitKat device, for example, the estimate runs on 3000 mAh, while the table the class carries says 2700.

For Lollipop and later, the bigger problem is that no fixed number can fit the range of hardware in use. Since API 21, BatteryManager exposes BATTERY_PROPERTY_CHARGE_COUNTER, the charge left in microampere-hours, and BATTERY_PROPERTY_CAPACITY, the charge as a percentage. Dividing the first by the second and scaling to 100 gives the full capacity. That is the device's own answer, so I want to prefer it and keep the SDK table only as the fallback.

Both public entry points that feed the estimates from a battery broadcast, getBatteryRemainTime and getRemainTime, already receive a Context, so the measurement fits there without changing their signatures. getChargeRemainTime(int, int) has no context. The widget calls it directly with plug type and percentage, so it must keep working unchanged. I keep that form on the SDK default and add a getChargeRemainTime(Context, int, int) companion that uses the measured capacity. Both delegate to a private calculation that takes the capacity as a parameter, so the arithmetic exists only once. getRemainTime then switches its charge branch to the context form.

I considered other ways to learn the capacity. The hidden power profile is reachable only through reflection into internal classes, which newer releases restrict. BATTERY_PROPERTY_ENERGY_COUNTER is in nanowatt-hours and would need a voltage to convert. The charge counter with the percentage needs neither, and both are public API.

The measurement needs guards, because devices disagree on these properties. Depending on the release, an unsupported property comes back as 0 or Integer.MIN_VALUE, so a counter that is not positive means no measurement. At a very low percentage, the integer percentage makes the division coarse: 3% could be anything from 2.5 to 3.5, which is a spread of a third. I therefore refuse to measure below MEASURE_MIN_PERCENT, which I set to 10. Some devices report the counter in mAh rather than µAh. A 4000 mAh battery at 40% would then give 1600, which works out to 4 mAh. Stale or broken counters can give nonsense too. A plausibility window of MEASURE_MIN_CAPACITY 500 to MEASURE_MAX_CAPACITY 20000 mAh catches both cases. Any value outside it returns 0, and getBaseBattery(Context) then falls through to the table.

I wrap the property reads in a catch that returns 0, the same way getTick already treats any failure. A vendor's battery service that misbehaves should degrade the estimate to the default rather than break the widget. Before touching BatteryManager.getIntProperty or Context.BATTERY_SERVICE, the method checks that SDK_INT is at least LOLLIPOP, since both arrived in API 21.

getBaseBattery() itself becomes a descending chain of comparisons against Build.VERSION_CODES, and every declared constant now has a use. M and above give 3200, LOLLIPOP_MR1 gives 3100 and LOLLIPOP gives 3000, which keeps today's values for those levels. KITKAT (which also covers KITKAT_WATCH) gives 2700. JELLY_BEAN_MR2, MR1 and JELLY_BEAN give 2400, 2300 and 2100. ICE_CREAM_SANDWICH gives 1800, HONEYCOMB gives 2400 and GINGERBREAD gives 1400. Anything older gets 1200. A chain of lower bounds reads more plainly than a switch with one case per code, and it covers intermediate codes such as HONEYCOMB_MR2 without listing them.

Take a device on M with a 4000 mAh battery that reports a counter of 1,600,000 µAh at 40%, charging on AC at 40%. Today getChargeRemainTime works from 3200. It needs 1920 mAh, which is 2 hours with 20 mAh over and comes out as 2 hours 1 minute. With the measurement the capacity is 1,600,000 × 100 / 40 = 4,000,000 µAh, or 4000 mAh. The missing 2400 mAh gives 2 hours with 500 left, and 500 / 950 × 60 ≈ 31.6 truncates to 31. The result is 2 hours 31 minutes.

On the discharge side, with level 50 of scale 100 and BOOT_REMAIN, the same device today gets 3200 / 165 ≈ 19.39 × 0.5 ≈ 9.70, shown as 9 hours 41 minutes before the setting credits. If it reports 2,000,000 µAh at 50%, the capacity is 4000, and 4000 / 165 ≈ 24.24 × 0.5 ≈ 12.12 shows as 12 hours 7 minutes. A KitKat device at the same level moves from 3000 mAh, which gives 9 hours 5 minutes, to 2700 mAh, which gives 2700 / 165 ≈ 16.36 × 0.5 ≈ 8.18, or 8 hours 10 minutes.

Nothing about the settings credit, the process weights, the charge rates or the shape of the returned arrays changes. Callers that pass a context to getBatteryRemainTime, such as the optimise list and the widget's discharge branch, pick up the measured capacity automatically. The widget's charging branch goes through the context-free form and stays on the SDK default until it moves to the new overload. That stays a separate follow-up outside this class. The class header describes where the capacity now comes from, including that the context-free charge call always uses the default. The getBatteryRemainTime comment says its 3000 example is a fallback figure, and the old getBaseBattery comment claiming that every level below 22 keeps 3000 becomes the table description.

Tests should pin the default table by running getChargeRemainTime(int, int) under several SDK configurations. At KitKat, 0% on AC should give 2700 / 950, which is 2 hours with 800 mAh over, or 50 minutes. They should also shadow BatteryManager to check the measurement path. A valid counter should be used. A zero or MIN_VALUE counter should fall back. A percentage of 9 should fall back while 10 is measured. A counter reported in mAh should fall back because of the 500 mAh floor.

@@ -1,9 +1,12 @@
 /*
  * Estimates battery time for display: hours and minutes until full while charging, or hours and
  * minutes left on battery otherwise. getRemainTime picks the path from the battery status, and
- * both paths start from a fixed capacity that getBaseBattery chooses by SDK level. The discharge
- * path divides that capacity by an activity weight from getProcessWeight and scales it by the
- * charge fraction. It then adds minutes that getSettingRemainTime credits for power-saving device
+ * both paths start from a capacity in mAh. With a context, that capacity comes from the charge
+ * counter and charge percentage the device reports when they give a plausible figure; otherwise,
+ * and always in the context-free getChargeRemainTime, getBaseBattery picks a default by SDK
+ * level. The discharge path divides that capacity by an activity weight from getProcessWeight and
+ * scales it by the charge fraction. It then adds minutes that getSettingRemainTime credits for
+ * power-saving device
  * settings read through DeviceSetting. Results are two-element Integer arrays with hours at index
  * 0 and minutes at index 1, and getTick separately reads a process's CPU time from /proc.
  */
@@ -25,7 +28,7 @@
     public static final int ANDROID_OS_5_1_BASE_BATTERY = 3100;
     public static final int ANDROID_OS_6_0_BASE_BATTERY = 3200;
 
-    // ※Android5.0以前
+    // ※Android5.0以前 (getBaseBattery uses these below LOLLIPOP)
     public static final int ANDROID_OS_2_2_BASE_BATTERY = 1200;
     public static final int ANDROID_OS_2_3_BASE_BATTERY = 1400;
     public static final int ANDROID_OS_3_0_BASE_BATTERY = 2400;
@@ -40,6 +43,13 @@
     public static final int ONE_HOUR_CHARGE_AC = 950;
     // ※USB充電時
     public static final int ONE_HOUR_CHARGE_USB = 700;
+
+    // 実測容量の採用条件
+    // Below this charge percentage the counter-based estimate is too coarse to trust.
+    private static final int MEASURE_MIN_PERCENT = 10;
+    // Measured capacities (mAh) outside this range are treated as unreliable.
+    private static final int MEASURE_MIN_CAPACITY = 500;
+    private static final int MEASURE_MAX_CAPACITY = 20000;
 
     /**
      * Activity IDs passed as processId. Each one maps to a weight in getProcessWeight, and
@@ -60,14 +70,41 @@
 
     /**
      * 充電残り時間を取得する。
+     * Uses the default capacity for the running SDK level, because no context is available to
+     * ask the device for its own.
      *
      * @param chargeType AC or USB
      * @param percent    バッテリ残量
      * @return Integer[] 0 時間 1 分
      */
     public static Integer[] getChargeRemainTime(int chargeType, int percent) {
+        return calcChargeRemainTime(getBaseBattery(), chargeType, percent);
+    }
+
+    /**
+     * 充電残り時間を取得する。
+     * Uses the capacity the device reports when it is plausible, otherwise the default for the
+     * running SDK level.
+     *
+     * @param context    context
+     * @param chargeType AC or USB
+     * @param percent    バッテリ残量
+     * @return Integer[] 0 時間 1 分
+     */
+    public static Integer[] getChargeRemainTime(Context context, int chargeType, int percent) {
+        return calcChargeRemainTime(getBaseBattery(context), chargeType, percent);
+    }
+
+    /**
+     * 充電残り時間を算出する。
+     *
+     * @param baseBattery バッテリ総容量(mAh)
+     * @param chargeType  AC or USB
+     * @param percent     バッテリ残量
+     * @return Integer[] 0 時間 1 分
+     */
+    private static Integer[] calcChargeRemainTime(int baseBattery, int chargeType, int percent) {
         Integer[] array = new Integer[2];
-        int baseBattery = getBaseBattery();
 
         int oneHourCharge = ONE_HOUR_CHARGE_AC;
         // Only AC gets the faster rate. USB, wireless or any other plug value, including 0, uses
@@ -111,10 +148,11 @@
         float currentSettingPower = getSettingRemainTime(context);// 機能設定による延長時間[分]
         float remainCapacity;
 
-        // Capacity divided by the weight gives hours of that activity on a full charge, e.g. 3000
-        // / 165 ≈ 18.18 for BOOT_REMAIN. getRemainTime passes the intent's level and scale as the
-        // fraction, so 50 of 100 gives 18.18 × 0.5 ≈ 9.09 hours.
-        int batteryCapacity = getBaseBattery(); // バッテリ総容量
+        // Capacity divided by the weight gives hours of that activity on a full charge. With the
+        // 3000 mAh fallback that is 3000 / 165 ≈ 18.18 for BOOT_REMAIN; a device reporting 4000
+        // mAh gets 4000 / 165 ≈ 24.24. getRemainTime passes the intent's level and scale as the
+        // fraction, so 50 of 100 gives 18.18 × 0.5 ≈ 9.09 hours on the fallback.
+        int batteryCapacity = getBaseBattery(context); // バッテリ総容量
 
         // 動作ごとの持続時間を算出
         processPower = (float) batteryCapacity / getProcessWeight(processId);
@@ -147,13 +185,14 @@
 
     /**
      * Time until full while charging or full, otherwise the time left on battery, from the battery
-     * intent's status, plug type, level and scale.
+     * intent's status, plug type, level and scale. Both paths use the capacity the device
+     * reports when it is plausible, otherwise the default for the running SDK level.
      */
     public static Integer[] getRemainTime(Context context, int status, int plugged, int level, int scale) {
         if (status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL) {
             // FULL takes the charge path too, with an integer percentage: level 45 on scale 200
             // gives 45 × 100 / 200 = 22.
-            return getChargeRemainTime(plugged, level * 100 / scale);
+            return getChargeRemainTime(context, plugged, level * 100 / scale);
         }
         return getBatteryRemainTime(context, level, scale, BATTERY_INFO_ID_BOOT_REMAIN);
     }
@@ -302,23 +341,96 @@
 
     /**
      * バッテリー総容量を取得する。
+     * Uses the capacity measured from the device when it reports a plausible one, otherwise the
+     * default for the running SDK level.
+     *
+     * @param context context
+     * @return int バッテリ総容量(mAh)
+     */
+    private static int getBaseBattery(Context context) {
+        int measured = measureBatteryCapacity(context);
+        if (measured > 0) {
+            return measured;
+        }
+        return getBaseBattery();
+    }
+
+    /**
+     * バッテリー総容量を取得する。
      *
      * @return int int
      */
     private static int getBaseBattery() {
-        // Capacity in mAh by SDK level: 22 gives 3100, 23 and above give 3200, and every lower
-        // level keeps 3000.
-        int baseBattery = ANDROID_OS_5_0_BASE_BATTERY;
-        switch (Build.VERSION.SDK_INT) {
-            case Build.VERSION_CODES.LOLLIPOP_MR1:
-                baseBattery = ANDROID_OS_5_1_BASE_BATTERY;
-                break;
-            default:
-                if (Build.VERSION_CODES.M <= Build.VERSION.SDK_INT) {
-                    baseBattery = ANDROID_OS_6_0_BASE_BATTERY;
-                }
+        // Default capacity in mAh by SDK level, used whenever the device does not report a
+        // plausible one: 23 and above give 3200, 22 gives 3100 and 21 gives 3000. Older levels
+        // take the figure for their release, down to 1200 for Froyo and anything older.
+        int sdk = Build.VERSION.SDK_INT;
+        int baseBattery;
+        if (Build.VERSION_CODES.M <= sdk) {
+            baseBattery = ANDROID_OS_6_0_BASE_BATTERY;
+        } else if (Build.VERSION_CODES.LOLLIPOP_MR1 <= sdk) {
+            baseBattery = ANDROID_OS_5_1_BASE_BATTERY;
+        } else if (Build.VERSION_CODES.LOLLIPOP <= sdk) {
+            baseBattery = ANDROID_OS_5_0_BASE_BATTERY;
+        } else if (Build.VERSION_CODES.KITKAT <= sdk) {
+            baseBattery = ANDROID_OS_4_4_BASE_BATTERY;
+        } else if (Build.VERSION_CODES.JELLY_BEAN_MR2 <= sdk) {
+            baseBattery = ANDROID_OS_4_3_BASE_BATTERY;
+        } else if (Build.VERSION_CODES.JELLY_BEAN_MR1 <= sdk) {
+            baseBattery = ANDROID_OS_4_2_BASE_BATTERY;
+        } else if (Build.VERSION_CODES.JELLY_BEAN <= sdk) {
+            baseBattery = ANDROID_OS_4_1_BASE_BATTERY;
+        } else if (Build.VERSION_CODES.ICE_CREAM_SANDWICH <= sdk) {
+            baseBattery = ANDROID_OS_4_0_BASE_BATTERY;
+        } else if (Build.VERSION_CODES.HONEYCOMB <= sdk) {
+            baseBattery = ANDROID_OS_3_0_BASE_BATTERY;
+        } else if (Build.VERSION_CODES.GINGERBREAD <= sdk) {
+            baseBattery = ANDROID_OS_2_3_BASE_BATTERY;
+        } else {
+            baseBattery = ANDROID_OS_2_2_BASE_BATTERY;
         }
         return baseBattery;
+    }
+
+    /**
+     * 実測のバッテリー総容量を取得する。
+     *
+     * Derives the full capacity from the charge counter (µAh left) and the charge percentage that
+     * BatteryManager reports. Returns 0 before Lollipop, when either property is unavailable,
+     * when the charge is too low for a reliable estimate, or when the result falls outside the
+     * plausible range.
+     *
+     * @param context context
+     * @return int 実測容量(mAh)、取得できない場合は0
+     */
+    private static int measureBatteryCapacity(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return 0;
+        }
+        try {
+            BatteryManager batteryManager = (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
+            if (batteryManager == null) {
+                return 0;
+            }
+            // Unsupported properties come back as 0 or Integer.MIN_VALUE depending on the release.
+            int chargeCounter = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER);
+            int capacityPercent = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+            if (chargeCounter <= 0 || capacityPercent < MEASURE_MIN_PERCENT || capacityPercent > 100) {
+                return 0;
+            }
+
+            // 1,600,000 µAh at 40% gives 4,000,000 µAh, i.e. 4000 mAh.
+            long fullMicroAmpHour = (long) chargeCounter * 100L / capacityPercent;
+            int fullCapacity = (int) (fullMicroAmpHour / 1000L);
+
+            // A counter reported in mAh instead of µAh, or a stale counter, lands outside this range.
+            if (fullCapacity < MEASURE_MIN_CAPACITY || fullCapacity > MEASURE_MAX_CAPACITY) {
+                return 0;
+            }
+            return fullCapacity;
+        } catch (Exception e) {
+            return 0;
+        }
     }
 
     /**
